The main screen remembers the last tab by its position in the bottom bar. The statistics and room tabs can each be hidden, so the same position can mean a different page at the next launch. Someone who last used the room tab and then hides statistics lands on the Me tab. Please make the main screen reopen the page the user actually left. If that page is now hidden, open the closest shown page before it. Installs that have only a saved position should start as they do today, and that position should still be saved.

The main screen saves one thing about the last used tab: the number the bottom bar hands to its select listener, stored under page_index. On the next creation that number is read back, clamped to the last page, and given to both addFragments and setTabs. The number is a position, and a position only identifies a page while the set of pages stays the same.

That set does change. The lock, monitor and Me pages are always there, but AnalyzeFragment is added only when show_statistic is true and RoomFragment only when show_room is true. Flipping either flag between two launches shifts everything after the page concerned, while the saved number stays where it was. The clamp with minOf keeps the index inside the list, so nothing throws, but it does nothing to keep the meaning of the number.

A concrete case shows it. With both flags on, the pages are lock, monitor, statistics, room and Me, and choosing the room saves 3. If show_statistic is then false, the next creation counts four pages, so the present lines compute the smaller of 3 and 3 and open position 3, which is now Me. The room is still there, one place to the left.

The reverse direction goes wrong too, and there the clamp has no part in it. With both optional pages hidden, Me sits at position 2 and that is what gets saved. Once both flags are true again, position 2 is the statistics page, so a user who left from Me comes back to statistics. Leaving from Me and then hiding pages does work out, because the clamp happens to push the number onto the last tab.

What I need is an identity for each page that does not depend on which others are shown. I give every page a fixed id from 0 to 4 in full tab order and save the id of the chosen page beside the position, under its own key, last_page_id. At startup the id is looked up among the pages currently shown, and the resulting position goes to the fragments and the bar. In the first example the saved id is 3, the shown ids are 0, 1, 3 and 4, and the lookup yields position 2, the room. In the second, Me has id 4 and is found at position 4.

I considered keeping the single key and changing what page_index holds, so that it would carry the id instead. That would silently alter the meaning of a value already in users' stores, and other screens probably share this store, so one of them might read it. A separate key avoids the ambiguity: page_index stays a position, still written on every selection, and the new key is always an id.

Another way would be to correct the saved position at the moment a flag is flipped. That puts knowledge of the tab order into whatever code writes show_statistic and show_room, and any writer that forgot would bring the problem back. Resolving the page here, where the bar is built, needs no cooperation from anyone else.

A hidden page needs a rule. If the statistics page was the last one used and is now hidden, its id 2 is not among the shown ids. Today position 2 then opens the room, or Me if the room is hidden as well, which is whatever slid into the gap. I take the last shown page whose id is not greater than the saved one, so id 2 resolves to monitor at position 1. A saved room that has been hidden resolves to statistics when that is shown and to monitor otherwise. Because lock has id 0 and is always present, the search finds something for any id of 0 or more.

Falling back does not overwrite the saved id. Only a selection by the user writes it, so hiding a page, launching once and showing it again still returns to that page, provided no other tab was chosen in between. I think that is the least surprising behaviour, and it adds no write to the startup path.

Installs that predate the new key have a position and nothing else. There is no way to tell which flags were in force when that position was saved, so guessing an id from it could be wrong. For them I keep the present rule exactly: the smaller of the last index and page_index, with 0 as the default. A fresh install goes the same way and opens the lock page. The first selection writes the id, and from then on the id decides. I use -1 for an absent id, since every real id is zero or more.

The construction of the bar also deserves attention. Today the two flags are tested twice, once for the fragments and once for the tabs, with currentPageIndex and item counting along in parallel. Adding ids as a third parallel sequence would make that arrangement more fragile, since all three have to agree. I would rather describe each page once, with its id, title, icon and a way to create its fragment, and derive both the fragments and the tabs from that one list. The two counters then disappear: the clamp uses the list size and the item number is the index in the list. The flags, their defaults of true, the titles, the icons and the order all remain as they are.

The ids carry two obligations that belong in a comment next to them. They are stored, so an existing page must keep its number, and they must rise in tab order, because the fallback compares them. A new page after Me would fit easily. One placed in the middle would need a little more thought, and I accept that, since the bar has five fixed kinds of page today.

Nothing that callers rely on moves. MislockPromptCoroutine2 uses the companion's setMislockPromptShown, which I leave alone; the companion only gains private constants. Two things still have to be checked in the rest of the program: that no other code uses the name last_page_id in the store, and whether anything else writes page_index to steer this screen, because such a write would no longer win once an id has been saved.

Tests should fill the store, create the activity and look at the selected page. The cases worth pinning are id 3 with statistics hidden opening the room, id 4 opening Me with none, one or both optional pages hidden, and id 2 with statistics hidden opening monitor. Two more cover the old data: no id with page_index 4 and both pages hidden should still open position 2, and an empty store should open position 0. A last one should select a tab and confirm that both the position and the id are written, ideally with statistics hidden so that the two numbers differ.

@@ -57,8 +57,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The pages list and the tab item numbers are built from the same two stored flags, so a tab's
- * item number is always the index of its fragment in pages.
+ * The fragments and the tabs are both built from the one list that visiblePages returns, so a
+ * tab's item number is always the index of its fragment in pages.
  */
 class TheMainActivity : MainRouteBase() {
 
@@ -91,6 +91,17 @@
      * an index into this list.
      */
     private val pages: MutableList<Fragment> = ArrayList()
+
+    /**
+     * Describes one page of the bottom bar. Unlike its position, the id of a page does not depend
+     * on which other pages are shown.
+     */
+    private class MainPage(
+        val id: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+        val createFragment: () -> Fragment
+    )
 
     /**
      * Registers for screen-on and user-present broadcasts for as long as the activity lives;
@@ -168,49 +179,27 @@
             keyValueStore.putBoolean("kklkekwkelkrjejr", false)
             showFinishDialog(keyValueStore.getLong("jkjeklwjklejklwjekljw", 0))
         }
-        // page_index is the tab last chosen by the user, saved by the listener further down.
-        val page = keyValueStore.getInt("page_index", 0)
-        // Ends as the page count: 3 fixed pages plus one per optional page. With both optional
-        // pages hidden there are 3 pages, so a stored index of 4 is clamped to min(2, 4) = 2, the
-        // Me tab.
-        var currentPageIndex = 3
-        pages.add(LockFragment.newInstance("", ""))
-        pages.add(MonitorFragment.newInstance("", ""))
-        if (keyValueStore.getBoolean("show_statistic", true)) {
-            pages.add(AnalyzeFragment.newInstance("", ""))
-            currentPageIndex++
-        }
-        if (keyValueStore.getBoolean("show_room", true)) {
-            pages.add(RoomFragment.newInstance("", ""))
-            currentPageIndex++
-        }
-        pages.add(MeFragment.newInstance("", ""))
-        addFragments(R.id.frame_layout, minOf(currentPageIndex - 1, page), this.supportFragmentManager, pages)
-        // item follows the same rule as currentPageIndex, so each tab's number matches its
-        // fragment's position in pages.
+        // The flags are read once here, so the fragments, the tabs and the saved id always agree.
+        val mainPages = visiblePages()
+        val startIndex = startPageIndex(mainPages)
+        mainPages.forEach { pages.add(it.createFragment()) }
+        addFragments(R.id.frame_layout, startIndex, this.supportFragmentManager, pages)
+        // item is the page's index in mainPages, so each tab's number matches its fragment's
+        // position in pages.
         val tabs = arrayListOf<BottomBarTab>()
         // The !! throws if the drawable cannot be resolved.
-        tabs.add(BottomBarTab(resources.getString(R.string.tab1), ResourcesCompat.getDrawable(resources, R.drawable.ic_tab_lock, theme)!!, 0))
-        tabs.add(BottomBarTab(resources.getString(R.string.tab2), ResourcesCompat.getDrawable(resources, R.drawable.ic_tab_monitor, theme)!!, 1))
-        var item = 2
-        if (keyValueStore.getBoolean("show_statistic", true)) {
-            tabs.add(BottomBarTab(resources.getString(R.string.tab3), ResourcesCompat.getDrawable(resources, R.drawable.ic_tab_analyze, theme)!!, item))
-            item++
-        }
-        if (keyValueStore.getBoolean("show_room", true)) {
-            tabs.add(BottomBarTab(resources.getString(R.string.tab4), ResourcesCompat.getDrawable(resources, R.drawable.ic_tab_room, theme)!!, item))
-            item++
-        }
-        tabs.add(BottomBarTab(resources.getString(R.string.tab5), ResourcesCompat.getDrawable(resources, R.drawable.ic_tab_me, theme)!!, item))
-
-        // Uses the same clamped index as addFragments, so the highlighted tab matches the fragment
-        // shown.
-        findViewById<ReadableBottomBar>(R.id.bottomBar).setTabs(minOf(currentPageIndex - 1, page), tabs)
-        // The selected number both picks the fragment and is saved so that the next launch reopens
-        // this tab.
+        mainPages.forEachIndexed { item, mainPage ->
+            tabs.add(BottomBarTab(resources.getString(mainPage.titleRes), ResourcesCompat.getDrawable(resources, mainPage.iconRes, theme)!!, item))
+        }
+
+        // Uses the same index as addFragments, so the highlighted tab matches the fragment shown.
+        findViewById<ReadableBottomBar>(R.id.bottomBar).setTabs(startIndex, tabs)
+        // The selected number picks the fragment. It is saved together with the page's id, and the
+        // id is what lets the next launch reopen this page even if other tabs come or go.
         findViewById<ReadableBottomBar>(R.id.bottomBar).setOnItemSelectListener {
             showFragment(this.supportFragmentManager, pages[it])
             keyValueStore.putInt("page_index", it)
+            keyValueStore.putInt(LAST_PAGE_ID_KEY, mainPages[it].id)
         }
         // The lock lists are read on the IO dispatcher, and each dialog switches to Main. At most
         // one dialog appears, checked in this order. For example, 2 fast locks and 5 tomato locks
@@ -374,7 +363,48 @@
         }
     }
 
+    /**
+     * Lists the pages to show, in tab order. The statistics and room pages are left out when their
+     * stored flag is false; both flags default to true.
+     */
+    private fun visiblePages(): List<MainPage> {
+        val mainPages = arrayListOf<MainPage>()
+        mainPages.add(MainPage(PAGE_LOCK, R.string.tab1, R.drawable.ic_tab_lock) { LockFragment.newInstance("", "") })
+        mainPages.add(MainPage(PAGE_MONITOR, R.string.tab2, R.drawable.ic_tab_monitor) { MonitorFragment.newInstance("", "") })
+        if (keyValueStore.getBoolean("show_statistic", true)) {
+            mainPages.add(MainPage(PAGE_STATISTIC, R.string.tab3, R.drawable.ic_tab_analyze) { AnalyzeFragment.newInstance("", "") })
+        }
+        if (keyValueStore.getBoolean("show_room", true)) {
+            mainPages.add(MainPage(PAGE_ROOM, R.string.tab4, R.drawable.ic_tab_room) { RoomFragment.newInstance("", "") })
+        }
+        mainPages.add(MainPage(PAGE_ME, R.string.tab5, R.drawable.ic_tab_me) { MeFragment.newInstance("", "") })
+        return mainPages
+    }
+
+    /**
+     * Finds the position of the page the user last chose. If that page is hidden now, the closest
+     * shown page before it is taken; the lock page has the lowest id and is always shown.
+     */
+    private fun startPageIndex(mainPages: List<MainPage>): Int {
+        val lastPageId = keyValueStore.getInt(LAST_PAGE_ID_KEY, -1)
+        if (lastPageId < 0) {
+            // Only a position, or nothing, has been saved so far. It is clamped to the last tab.
+            return minOf(mainPages.size - 1, keyValueStore.getInt("page_index", 0))
+        }
+        return mainPages.indexOfLast { it.id <= lastPageId }
+    }
+
     companion object {
+        private const val LAST_PAGE_ID_KEY = "last_page_id"
+
+        // These ids are stored, so a page must keep its number. They rise in tab order, which
+        // startPageIndex relies on when the remembered page is hidden.
+        private const val PAGE_LOCK = 0
+        private const val PAGE_MONITOR = 1
+        private const val PAGE_STATISTIC = 2
+        private const val PAGE_ROOM = 3
+        private const val PAGE_ME = 4
+
         @JvmStatic
         fun setMislockPromptShown(activity: TheMainActivity, shown: Boolean) {
             activity.mislockPromptShown = shown
